When a registry search response carries an X-Retry-After header, the first results are thrown away and the caller waits for a second search. Any whole number is accepted, even one that makes no sense as a wait. A negative or overflowing value repeats the search at once for nothing, and a huge value leaves the caller with no answer for hours. Only waits from zero to five minutes should be honoured. Any other value should be treated like an unreadable header, with the first results delivered straight away. Valid waits, zero included, must keep working as they do now.

The search asks the service for registries and looks at one response header before it decides what to do with the results. If X-Retry-After is absent, the results go to the callback. If it is present and parses as a long, the results are dropped, the number is multiplied by 1000, and a second search is posted to the main looper with that delay. If it does not parse, the NumberFormatException branch logs the value and delivers the first results after all.

The weakness is that the only test of the header is whether it parses. Long.parseLong is happy with negative numbers and with anything up to the limits of a long, and the product with 1000 is used without a look at its sign or size. The fallback to the first results already exists and is the right one, but it is reached only by text that is not a number, never by a number that is not a sensible wait.

The negative case is easy to follow. A header of -5 gives a delay of -5000, and Handler.postDelayed treats a negative delay as zero. So the first results are discarded and the same search is sent again immediately. The caller pays for an extra round trip, and if that second request fails, it gets an error in place of results that had already arrived.

The overflow case ends the same way by a less obvious route. A header of 9223372036854775807 parses, because it is exactly the largest long, and multiplying it by 1000 wraps around to -1000. What reads as an endless wait becomes an instant repeat. One more than that number does not parse at all and delivers the first results, so two neighbouring absurd values behave in opposite ways today.

The large but not overflowing case is the one that hurts a person. A header of 86400 gives 86400000 milliseconds, a full day. The callback hears nothing in that time, neither results nor failure, although a usable list was in hand. The pending Runnable also keeps hold of the callback for as long as it is queued, and the callback probably holds on to a screen.

So I want a range check on the seconds, and it has to come before the conversion to milliseconds. Checking the product afterwards would catch -1000, but other large inputs wrap to small positive numbers and would slip through. Once the seconds are known to lie between 0 and the upper bound, the multiplication cannot overflow and needs no special arithmetic.

The upper bound is a judgement. Ruling out only values that overflow would fix the arithmetic and still leave a one-day silence, which is the worse outcome. Five minutes is generous for somebody waiting on a search and far above a small value such as the 3 seconds used as the example in the comment there. A named constant in seconds, the same unit as the header, keeps that decision in one place. I would still check that the server has no legitimate reason to send more than 300 here, since a longer wait now means the first results are used.

For values above the bound I could shorten the wait to five minutes rather than refuse it. I prefer not to. The server would be asked again earlier than it wished, so the second answer might be no better than the first, and the caller would have waited the full five minutes for it. Delivering what has already arrived matches what happens with an unreadable header, and it gives one simple rule: a header either names a usable wait or counts as none.

Zero stays usable. It parses today, gives a delay of 0 and leads to an immediate second search, and a server may well mean exactly that. The lower check is therefore strictly below zero. At the other end 300 is accepted and gives 300000 milliseconds, while 301 is refused.

As for shape, the decision now has four outcomes: no header, unreadable text, out of range, and a usable delay. Folding the range test into the present try block would mean a third copy of the line that delivers the first results, or throwing a NumberFormatException by hand for something that is a perfectly good number. I would rather have a small private method that turns the header text into a delay or null, and let the success handler ask a single question. A null delay delivers the results and returns; otherwise the search is scheduled. Null suits better than a magic negative number, since negative numbers are precisely what is being refused, and the delay is held in a Long already. It calls for the Nullable annotation, which comes from the same support package as NonNull.

With the header set to 3, both the present and the new code compute 3000 and post the second search with that delay, and its result goes to the callback through CallbackAdapter without another look at the header. With the header set to 86400, the present code posts a delay of 86400000, while the new code finds 86400 above 300, logs it and calls onCallback with the first list inside the same success call. With -5 the outcome changes in the same way, and the needless second request disappears.

The unreadable case keeps its log text and its outcome. A refused number gets a debug line of its own that names the accepted range, because calling it unparseable would mislead whoever reads the log. The comments that describe the header also need care. The file's opening comment says that the search honours the header without qualification, and the one in the success handler says that any number of seconds causes a repeat. Both become false and have to speak of a usable number. A short description on the search method itself is worthwhile too, since which of the two searches answers is something a caller notices.

I leave two nearby things alone. A second search that fails still reports its failure and does not fall back to the first list, because the server has asked for a repeat and the earlier list may be incomplete. The retriedCallback parameter keeps its place in the signature, which the RegistryManager interface probably dictates. The program builds this repository from the service alone, and that constructor does not change, so nothing needs rewiring.

A test should go through the search with a fake service whose response carries a chosen header, and count both the calls to the service and the answers to the callback. For -1, 301, 9223372036854775807 and plain text, there should be one service call and the first list delivered at once. For 0, 3 and 300, nothing should be delivered until the main looper has advanced by the matching delay, after which there are two service calls and only the second list. A response without the header completes the set. The pairs at -1 and 0, and at 300 and 301, matter most, as they pin the two comparisons.

@@ -2,7 +2,9 @@
  * Wraps the registry endpoints. Most calls hand their result straight to the caller through
  * CallbackAdapter, and in this class only fetchRegistries keeps a copy. searchRegistries honours
  * an X-Retry-After header by discarding the first results and repeating the search once after the
- * delay. AddRegistryItemCallback is a UI callback that confirms with a Snackbar, shows the
+ * delay, provided the header holds a usable number of seconds; any other header is ignored and the
+ * first results are delivered. AddRegistryItemCallback is a UI callback that confirms with a
+ * Snackbar, shows the
  * server's message for a 422 response, and otherwise offers a retry through the application's
  * registry manager.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 
@@ -36,6 +39,12 @@
 public class RegistryRepository implements RegistryManager {
 
   /**
+   * The longest wait, in seconds, that searchRegistries accepts from the server. The caller has no
+   * answer while it lasts, so a header that asks for more is ignored.
+   */
+  private static final long MAX_RETRY_SECONDS = 5 * 60;
+
+  /**
    * Filled only by fetchRegistries and null until it succeeds. Search results are not cached here.
    */
   private List<Registry> registries;
@@ -100,40 +109,37 @@
     api.updateRegistryItem(item.getHref(), updateItemRequest).enqueue(new CallbackAdapter(callback));
   }
 
+  /**
+   * Reports to callback once per call. The answer is normally that of the first search; only a
+   * retry header of 0 to MAX_RETRY_SECONDS seconds replaces it with that of a second, later search.
+   */
   @Override
   public void searchRegistries(final String firstName, final String lastName, final ApiCallback<List<Registry>> retriedCallback, final ApiCallback<List<Registry>> callback) {
     // The names are passed to the service last name first.
     api.searchRegistries(lastName, firstName).enqueue(new EasyCallback<List<Registry>>() {
       @Override
       public void success(@NonNull List<Registry> registries) {
-        // When this header holds a number of seconds, the first results are dropped and the
-        // caller only gets a second search made after that delay. An unreadable header passes the
-        // first results on.
-        String retryHeader = response().headers().get("X-Retry-After");
-
-        if (retryHeader != null) {
-          // For example, a header of 3 gives 3000 ms. After that delay the same search runs from
-          // the main looper, and its result goes to callback without another retry check; a
-          // non-success status arrives there as an HttpException.
-          try {
-            // Seconds in the header...convert to millis
-            Long delay = Long.parseLong(retryHeader) * 1000;
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                api.searchRegistries(lastName, firstName).enqueue(new CallbackAdapter(callback));
-              }
-            }, delay);
-          } catch (NumberFormatException exception) {
-            Timber.d("Unable to parse retry header \"" + retryHeader + "\"");
-            // An unparseable header falls back to delivering the first results.
-            callback.onCallback(registries);
+        // When this header holds a usable number of seconds, the first results are dropped and the
+        // caller only gets a second search made after that delay. In every other case the first
+        // results are passed on.
+        Long delay = parseRetryDelay(response().headers().get("X-Retry-After"));
+
+        if (delay == null) {
+          callback.onCallback(registries);
+          return;
+        }
+
+        // For example, a header of 3 gives 3000 ms. After that delay the same search runs from
+        // the main looper, and its result goes to callback without another retry check; a
+        // non-success status arrives there as an HttpException.
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            api.searchRegistries(lastName, firstName).enqueue(new CallbackAdapter(callback));
           }
-        } else {
-          callback.onCallback(registries);
-        }
+        }, delay);
       }
 
       @Override
@@ -146,6 +152,35 @@
   @Override
   public void fetchRegistry(String customerId, ApiCallback<Registry> callback) {
     api.lookupRegistryByCustomer(customerId).enqueue(new CallbackAdapter(callback));
+  }
+
+  /**
+   * Turns the seconds of a retry header into milliseconds. Returns null when there is no header,
+   * when it is not a whole number, and when the number is negative or above MAX_RETRY_SECONDS.
+   * Zero is usable and repeats the search at once.
+   */
+  @Nullable
+  private static Long parseRetryDelay(@Nullable String retryHeader) {
+    if (retryHeader == null) {
+      return null;
+    }
+
+    long seconds;
+    try {
+      seconds = Long.parseLong(retryHeader);
+    } catch (NumberFormatException exception) {
+      Timber.d("Unable to parse retry header \"" + retryHeader + "\"");
+      return null;
+    }
+
+    // Checked before the conversion, so that the multiplication below cannot overflow.
+    if (seconds < 0 || seconds > MAX_RETRY_SECONDS) {
+      Timber.d("Ignoring retry header \"" + retryHeader + "\", expected 0 to " + MAX_RETRY_SECONDS + " seconds");
+      return null;
+    }
+
+    // Seconds in the header...convert to millis
+    return seconds * 1000;
   }
 
   /**
